On the drawing detail page the title bar slides away as soon as the reader scrolls down, and it comes back only once the page has been scrolled all the way to the top. On a long drawing that means a lot of scrolling just to reach the bar again. Please bring the bar back when the reader deliberately scrolls up from anywhere in the page, while small upward wobbles leave it hidden. Reaching the top must still bring it back at once, scrolling down must still hide it, and the other tabs should behave as they do now.

The scroll callback on the detail page has two branches. When the reported offset is larger than the last one, it hides the bar, provided the bar is fully shown. Otherwise it looks at a single condition, y1 == 0, and shows the bar only if it is also fully hidden. Every upward report that lands anywhere other than the very top just updates y and does nothing else.

So the need comes directly from that y1 == 0 check. Direction is already known, because y holds the previous offset, but the distance travelled upward is thrown away. A reader halfway down a long drawing who wants the bar has to go back to the start, and then loses their place. The information required to do better is already passing through the callback.

The simplest alternative is to show the bar on any upward report. I do not want that, because a finger resting on the screen easily produces a report a pixel or two smaller than the last, and the bar would flicker in and out. A minimum upward distance separates a deliberate scroll from a wobble. I choose 60dp, somewhat more than the bar's own 41dp, and convert it with the same DensityUtil.dp2px call that already sets titleBarHeight.

The distance has to be accumulated across reports, since a slow drag arrives as many small steps and no single one would reach the threshold. scrolledUp holds that sum. Any downward report sets it back to zero, so the count always describes one continuous upward scroll and not the total of several short ones made minutes apart.

Take a screen where 60dp comes to 120 pixels, with the bar hidden and y at 900, and reports of 860, 820 and 780. Today each one fails y1 > y and then fails y1 == 0, so the bar stays away and only y changes. With the new rule scrolledUp goes 40, 80, 120, and the third report reaches showDistance and shows the bar with the page still at 780.

Now take reports of 850, 852 and 800 from the same start. The first adds 50, the second is a downward step and resets the sum, and the third adds 52. The bar stays hidden, which is right for someone who is hovering around one spot. From y at 30, a report of 0 shows the bar both today and afterwards, because the top remains its own condition next to the distance. That matters for pages whose whole scroll range is shorter than the threshold.

I count upward distance only while toolbarIsHidden() is true, meaning the bar rests at exactly -titleBarHeight. While the bar is sliding, the content slides with it, and a scrolling view that moves under a finger can report offset changes the reader did not make. Counting those could make a hide undo itself. Waiting for the resting position keeps that movement out of the sum, and it keeps the present rule that the scroll callback starts no new move halfway through another.

The sum also goes back to zero at the moment the bar is told to show. The first frame of the move may still have the bar at its hidden position, so another upward report could arrive while toolbarIsHidden() is still true. With the sum cleared, that report begins a fresh count and does not immediately ask for the same move again. A report at offset 0 in that instant can still ask twice, exactly as it can now.

Changing tabs needs no extra handling. The callback keeps its pos == 0 guard, so nothing is counted on the other pages. A partial sum could survive a visit to another tab, but it is harmless: while the bar is shown it is never consulted, and the bar is only hidden from this callback by a downward report, which clears the sum first.

The direction logic would become quite deeply nested if it all stayed inside the anonymous listener, so I move it to a private method, followDetailScroll, and leave the page guard in the listener. The last step there is still y = y1, on every report from page 0. The hide condition is untouched: a growing offset with the bar at translation 0. The class comment and the comment on y need to mention distance as well as direction, since both would otherwise tell only half the story.

One limit stays. If the reader reverses while the hide is still running, the upward steps during the slide are not counted, so the distance starts from the moment the bar comes to rest. At worst that asks for a slightly longer scroll. I also want to try this by hand on a device with a slow drag, to see that the end of the show movement does not produce a downward report that hides the bar again. Such a report would already be possible today at the top of the page.

A test should feed offsets through the listener and let the animation finish between steps. It should pin that an upward run just below the threshold leaves the bar hidden, that reaching the threshold exactly shows it, and that a downward step in the middle restarts the count. It should also hold the old cases in place: offset 0 shows a hidden bar after any distance, a growing offset hides a fully shown one, and reports while another page is current change nothing. The screens that launch this one by intent, and the share action, are not involved.

@@ -3,7 +3,8 @@
  * whose vertical scroll slides the title bar and content together. Buttons publish a work, add the
  * drawing to a folder and share it. initData builds the fragments and pager, wires the detail
  * page's scroll callback and the page-change listener, and starts a request for the share snapshot
- * URL. The scroll callback and page listener share pos and y. Every toolbar move goes through
+ * URL. The scroll callback and page listener share pos and y. Scrolling down hides the title bar;
+ * scrolling up far enough, or reaching the top, brings it back. Every toolbar move goes through
  * moveToolbar, which keeps a single animator running. Button handlers read the drawing from the
  * detail fragment and do nothing while it has no data.
  */
@@ -65,13 +66,23 @@
      * toolbarIsHidden compares against the same value.
      */
     private int titleBarHeight;
+    /**
+     * Upward scroll in pixels, from 60dp, that brings a hidden title bar back before the page
+     * reaches the top. Shorter upward moves are treated as wobble and leave the bar hidden.
+     */
+    private int showDistance;
     private float translationY;
     private ValueAnimator toolbarAnimator;
     /**
      * Last scroll offset reported by the detail page. It is compared with the next offset to tell
-     * the scroll direction.
+     * the scroll direction and the distance moved.
      */
     private int y;
+    /**
+     * Pixels scrolled up on the detail page while the bar is fully hidden. Any downward scroll
+     * sets it back to 0, so it covers one continuous upward scroll only.
+     */
+    private int scrolledUp;
     private LinearLayout ll_content;
     /**
      * Page index last reported by the page listener. The scroll callback acts only while it is 0.
@@ -154,28 +165,14 @@
         WindowStatusUtils.status(this);
 
         titleBarHeight = DensityUtil.dp2px(this, 41);
+        showDistance = DensityUtil.dp2px(this, 60);
         drawDetailFragment.setOnScrollDetailListener(new DrawDetailFragment.OnScrollDetailListener() {
             @Override
             public void value(int y1) {
                 // Only page 0 moves the toolbar. y is not updated on other pages, so the first
                 // value after returning is compared with the last one seen there.
                 if (pos == 0) {
-                    // A growing offset, e.g. 120 after 80, hides the bar, but only from the fully
-                    // shown position. The bar returns only when the page is back at offset 0 and
-                    // the bar is fully hidden. Positions mid-animation match neither check, so no
-                    // new move starts then.
-                    if (y1 > y) {
-                        if (toolbarIsShown()) {
-                            hideToolbar();
-                        }
-                    } else {
-                        if (y1 == 0) {
-                            if (toolbarIsHidden()) {
-                                showToolbar();
-                            }
-                        }
-                    }
-                    y = y1;
+                    followDetailScroll(y1);
                 }
             }
         });
@@ -300,6 +297,9 @@
         return fl_title.getTranslationY() == 0;
     }
 
+    /**
+     * Also an exact comparison. Upward scrolling is counted only while this is true.
+     */
     private boolean toolbarIsHidden() {
         return fl_title.getTranslationY() == -titleBarHeight;
     }
@@ -342,6 +342,31 @@
         animator.start();
     }
 
+    /**
+     * Moves the title bar for a new scroll offset of the detail page. Positions mid-animation
+     * match neither the shown nor the hidden check, so no new move starts then.
+     */
+    private void followDetailScroll(int y1) {
+        if (y1 > y) {
+            // A growing offset, e.g. 120 after 80, hides the bar, but only from the fully shown
+            // position.
+            scrolledUp = 0;
+            if (toolbarIsShown()) {
+                hideToolbar();
+            }
+        } else if (toolbarIsHidden()) {
+            // The content slides together with the bar, which can shift the reported offset, so
+            // distance counts only once the bar rests at its hidden position.
+            scrolledUp += y - y1;
+            // The top always brings the bar back, however short the way there was.
+            if (y1 == 0 || scrolledUp >= showDistance) {
+                scrolledUp = 0;
+                showToolbar();
+            }
+        }
+        y = y1;
+    }
+
     public void getSnapValue() {
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
